In delete mode the image grid can only remove one picture at a time. Each removal needs its own tap on the delete icon, its own confirmation and its own reload of the whole list, so clearing several photos from a trip is slow. While delete mode is on, tapping pictures should mark them visibly, and the bottom button should show how many are marked and delete them all after one confirmation. If one deletion fails, stop there, show the error, and let the list reflect what was already removed. The per-picture icon must keep working, and leaving delete mode must drop all marks.

Delete mode is built around a single image. The adapter's icon calls click with a position, a dialog asks "确定删除么？", and confirming shows the progress dialog and passes one id to delItem. On success the screen shows a toast and calls onRefresh, which reloads the list from page 1. Nothing in that path can hold more than one id, so the number of dialogs, toasts and reloads grows with the number of pictures.

Take three unwanted pictures with ids a, b and c. Under the present lines the user confirms three times and sits through three reloads, and outside the debug system each reload goes back to the first page, so a picture further down has to be scrolled to again. With the new lines the user taps the three pictures, presses a bottom button reading "删除(3)", confirms once under "确定删除选中的3张图片么？", and gets three delete requests followed by one reload.

The gesture for marking is already half there. onItemClick goes straight to collecting URLs for the preview whether or not delete mode is on. In delete mode a preview is seldom what someone wants, so I let the tap toggle a mark in that mode only and return before the preview code. This is a visible change, but it ends as soon as the user presses "取消", and outside delete mode a tap behaves exactly as before.

I need a reliable answer to whether delete mode is on. At present actionRight gets it by comparing the right text with "管理", and the comment in initData says the label itself is the state. Three more places now depend on it, and reading a label from a tap handler is fragile, so I keep a boolean and let actionRight switch both together. The screen starts with "管理" and the flag false, and the two only change side by side, so the toggle order stays the same. The initData comment has to be corrected along with it.

The bottom button is the natural place for the batch action. On entering delete mode the present code hides it, and on cancelling shows it again. I keep it hidden while nothing is marked, show it with the count once something is, and remember its original text on entry so cancelling puts both the text and the visibility back. Pressing it in delete mode must not open the selection screen, so that branch comes first in the click handler.

Marks are kept as ids rather than positions. Positions shift whenever the list is reloaded or a picture disappears, whereas the id is what the delete call takes anyway. I use a linked set, so a second tap removes the mark and the requests go out in the order the pictures were tapped.

Showing the mark could be done inside the adapter, but that means changing another class and probably its item layout. An item decoration on the recycler can paint a translucent tint over marked children using only the adapter's data, and a plain invalidate redraws it after each tap. The load-more footer is also a child of the recycler and sits past the last image, so the decoration checks the position against the data size before asking for an item.

For the requests I considered sending all ids at once. Both delete calls in this file take a single id, and I have no ground to assume the server accepts a list, so the protocol stays as it is. Firing the requests in parallel would leave several callbacks competing over one progress dialog and several error toasts. Sending them one after another is simpler: each success starts the next, and only the last one closes the dialog, shows the success toast and refreshes.

That makes the single delete a batch of one. With one id at index 0, success finds no next id, so the dialog closes, the toast appears and the list refreshes, just as now. In the debug system the toast is still the server's message and the image still leaves the bean before the refresh. For a batch there, every deleted image must leave the bean as its own request succeeds, not only the last one, because the refresh rebuilds the grid from that bean.

Failure in the middle needs a clear rule. Suppose a succeeds and b fails. The chain stops, c is never requested, the error is shown, and the list is refreshed because a is already gone. A mark is removed only when its own deletion succeeds, so b and c stay marked for another try as long as the refreshed list still contains them. If the very first request fails, nothing has changed and there is no refresh, which matches the present single-delete error path.

Refreshing raises a subtler risk. Outside the debug system a pull-to-refresh replaces the list with the first page, so a picture marked further down may no longer be on screen while its id still counts. Deleting something the user can't see would be a nasty surprise. After a page arrives, and after the debug grid is rebuilt, I drop every mark whose id is not among the loaded items. Appending a further page only adds items, so running the same step there removes nothing wrongly, and when the list comes back empty all marks go.

One small shift affects the icon path too. Today the id is looked up by position when the user presses "确定", so a list that changes while the dialog is open could delete a different picture. The shared confirmation takes ids, so the id is fixed when the icon is tapped. The progress dialog also becomes non-cancelable while a batch runs, because a chain of requests hidden behind a dismissed dialog invites a second, overlapping batch. A single delete keeps a cancelable dialog.

Launching the screen is unaffected. TravelScheduleDetailsActivity and TravelScheduleDetailsSearch both open it with request code 2 and a bundle, and no extra is added or read differently. Read-only viewers should not meet any of this, since marking needs delete mode and delete mode is only entered through the right-hand action, which probably stays hidden for them; that is worth checking by hand.

Tests should pin down the sequence more than the painting. With ids a, b and c, success throughout should give three delete calls in that order and one refresh; a failure on b should give two calls, one refresh and marks left on b and c; a failure on a lone id should give no refresh. A tap in delete mode should change the count and start no preview, a second tap on the same picture should hide the button again, and "取消" should restore the button's former text. A refresh that no longer contains a marked id should lower the count.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -44,10 +46,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import com.galnovik.urban.environmental.purchase.utils.RequestAndResultCode;
@@ -110,6 +115,23 @@
      * changed in place by deleteItemFromBean.
      */
     private PersonRecordDetailBean.DataBean.RecordInfoBean recordInfoBean;
+    /**
+     * Tint painted over the images marked in delete mode.
+     */
+    private static final int SELECTED_COLOR = 0x6633B5E5;
+    /**
+     * True in delete mode; item taps then mark images instead of opening the preview, and the
+     * bottom button deletes the marked ones.
+     */
+    private boolean isManaging = false;
+    /**
+     * Ids of the marked images in the order they were tapped.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Text of the bottom button outside delete mode, put back when delete mode ends.
+     */
+    private CharSequence bottomText;
 
     @Override
     protected int getLayoutResId() {
@@ -135,6 +157,29 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnimgDel(this);
+        // The marks are painted over the items, so the adapter needs no selected state.
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
+                paint.setColor(SELECTED_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The load-more view sits past the last image and has no item.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        continue;
+                    }
+                    if (selectedIds.contains(adapter.getItem(position).getId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -167,8 +212,7 @@
         record_id = getIntent().getStringExtra("id");
         setToolTitle("图片");
         setLeftImgResource(R.mipmap.ic_back);
-        // actionRight compares the right text with this label, so the text itself is the
-        // delete-mode state.
+        // The screen opens outside delete mode; actionRight swaps this label with "取消".
         setRightText("管理");
 
         initQx();
@@ -371,6 +415,7 @@
                             adapter.loadMoreEnd(false);
                         }
                     }
+                    pruneSelection();
                 }
             };
             HttpManager.getTripFileorImg(record_id, TYPE_IMG, String.valueOf(page), DEFAULT_NUM, subscriber);
@@ -391,16 +436,22 @@
     @Override
     protected void actionRight(View v) {
         super.actionRight(v);
-        if (getRightTv().equals("管理")) {
+        if (!isManaging) {
             setRightText("取消");
-            // Entering delete mode hides the add button so only per-item delete icons are active;
-            // cancelling shows it again.
+            // In delete mode the bottom button stays hidden until an image is marked and then
+            // deletes the marked ones; cancelling turns it back into the add button.
+            isManaging = true;
+            bottomText = tv_bottom.getText();
             adapter.isShowDel(true);
-            tv_bottom.setVisibility(View.GONE);
+            updateSelection();
         } else {
             setRightText("管理");
+            isManaging = false;
+            selectedIds.clear();
             adapter.isShowDel(false);
+            tv_bottom.setText(bottomText);
             tv_bottom.setVisibility(View.VISIBLE);
+            updateSelection();
         }
     }
 
@@ -410,6 +461,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bottom:
+                if (isManaging) {
+                    // A copy, because marks are removed from the set while the batch runs.
+                    confirmDelete(new ArrayList<>(selectedIds));
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("admin_id", record_id);
                 // Only the debug system's record bean is available here, so the non-debug jump
@@ -441,6 +497,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isManaging) {
+            toggleSelection(this.adapter.getItem(position).getId());
+            return;
+        }
         // Collects every loaded image URL in adapter order, so "index" in the preview matches this
         // list and "list".
         ArrayList<String> list = new ArrayList<>();
@@ -481,17 +541,55 @@
 
     @Override
     public void click(final int pos) {
-        // Called by the adapter's delete icon with the item position; nothing is deleted until the
-        // positive button is pressed.
-        new AlertDialog.Builder(this).setTitle("确定删除么？")
+        // Called by the adapter's delete icon with the item position; the id is read now, so a
+        // reload behind the dialog cannot change which image is deleted.
+        confirmDelete(Collections.singletonList(adapter.getItem(pos).getId()));
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Repaints the marks and, in delete mode, shows their number on the bottom button.
+     */
+    private void updateSelection() {
+        if (isManaging) {
+            tv_bottom.setText("删除(" + selectedIds.size() + ")");
+            tv_bottom.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Drops the marks of images that are no longer loaded, so nothing out of the list is deleted.
+     */
+    private void pruneSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (AttendanceRecordFileBean bean : adapter.getData()) {
+            loadedIds.add(bean.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+        updateSelection();
+    }
+
+    /**
+     * Asks once for all given ids; nothing is deleted until the positive button is pressed.
+     */
+    private void confirmDelete(final List<String> ids) {
+        String title = ids.size() > 1 ? "确定删除选中的" + ids.size() + "张图片么？" : "确定删除么？";
+        new AlertDialog.Builder(this).setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//点击确定按钮
+                        // A batch keeps the dialog up to its end, so no second one can overlap it.
+                        mdialog.setCancelable(ids.size() == 1);
                         mdialog.show();
-                        // The id is read from the adapter when confirmed, using the position
-                        // captured when the dialog opened.
-                        delItem(adapter.getItem(pos).getId());
+                        delItem(ids, 0);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -504,13 +602,39 @@
 
     }
 
-    private void delItem(final String id) {
+    /**
+     * Called when the image at index has been deleted. Starts the next one and returns true, or
+     * closes the progress dialog and returns false when it was the last.
+     */
+    private boolean deleteNext(List<String> ids, int index) {
+        selectedIds.remove(ids.get(index));
+        updateSelection();
+        if (index + 1 < ids.size()) {
+            delItem(ids, index + 1);
+            return true;
+        }
+        mdialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Called when the image at index could not be deleted; the rest is not tried. The list is
+     * only reloaded when earlier images of the batch are already gone.
+     */
+    private void stopDelete(int index) {
+        mdialog.dismiss();
+        if (index > 0) {
+            onRefresh();
+        }
+    }
+
+    private void delItem(final List<String> ids, final int index) {
         if (systemCode == Constant.DEBUG_SYSTEM) {
-            deleteItemInDebugSystem(id);
+            deleteItemInDebugSystem(ids, index);
         } else {
-            // On success the list is reloaded from page 1 through onRefresh; on error the progress
-            // dialog is closed and the load error is shown.
-            HttpManager.traveldelFileImg(id, new Subscriber<ResponseBean>() {
+            // After the last success the list is reloaded from page 1 through onRefresh; on error
+            // the progress dialog is closed and the load error is shown.
+            HttpManager.traveldelFileImg(ids.get(index), new Subscriber<ResponseBean>() {
                 @Override
                 public void onCompleted() {
 
@@ -518,15 +642,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mdialog.dismiss();
+                    stopDelete(index);
                     ShowToast.showToast(TravelBaseUpdataImgActivity.this, HttpManager.checkLoadError(e));
                 }
 
                 @Override
                 public void onNext(ResponseBean responseBean) {
-                    mdialog.dismiss();
-                    ShowToast.showToast("删除成功");
-                    onRefresh();
+                    if (!deleteNext(ids, index)) {
+                        ShowToast.showToast("删除成功");
+                        onRefresh();
+                    }
                 }
             });
         }
@@ -579,9 +704,11 @@
             loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
 
         }
-    }
-
-    private void deleteItemInDebugSystem(final String id){
+        pruneSelection();
+    }
+
+    private void deleteItemInDebugSystem(final List<String> ids, final int index){
+        final String id = ids.get(index);
         HashMap<String,String> params=new HashMap<>();
         // The user id comes from the shared preference key "debugSystemUId", not from the login
         // bean.
@@ -590,18 +717,19 @@
         HttpUtil.doPost(com.galnovik.mvparm.http.ResponseBean.class, "deleteImg", params, new ICallBackData<com.galnovik.mvparm.http.ResponseBean>() {
             @Override
             public void onSuccess(com.galnovik.mvparm.http.ResponseBean result) {
-                mdialog.dismiss();
-                com.galnovik.mvparm.util.ShowToast.showToast(result.getMsg());
                 // The image is removed from the bean before onRefresh, because the refresh
                 // rebuilds the grid from that bean and would otherwise show the deleted image
                 // again.
                 deleteItemFromBean(id);
-                onRefresh();
+                if (!deleteNext(ids, index)) {
+                    com.galnovik.mvparm.util.ShowToast.showToast(result.getMsg());
+                    onRefresh();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mdialog.dismiss();
+                stopDelete(index);
                 com.galnovik.mvparm.util.ShowToast.showToast(errorMsg);
             }
         });
